On a device where the user has more than one additional profile, only the first profile that is not our own is ever consulted. Apps that exist only in a later profile are missing from the full list, and looking one of them up by package name returns null.

Please cover all of the user's other profiles in both the list and the single lookup. A package present in several of them should still appear once, and both lookups should take it from the same profile. Every entry keeps the work-profile type, and devices with one additional profile should see no difference.

Both lookups start with the same expression, `launcherApps.profiles.find { it != Process.myUserHandle() }`. `find` stops at the first match, so everything after that line works with one `UserHandle`. With a single additional profile that is the right answer. With two or more, the later ones are never queried, and neither the null from `getAppEntry` nor the shorter list from `getAllApps` tells the caller that a profile was left out.

Suppose `launcherApps.profiles` returns users 0, 10 and 11, and our process runs as user 0. User 10 has a launcher activity for com.example.mail, while user 11 has one for com.example.mail and one for com.example.notes. Today `workProfile` is user 10 in both functions. `getAppEntry("com.example.notes")` asks user 10 only, gets an empty activity list and returns null. `getAllApps()` returns just the mail entry. If the system returned user 11 before user 10, both packages would be found, so the outcome depends on the order of the profiles.

The fix is to keep every profile that differs from our own, in the order the system returns them. I put that selection in one private helper, `otherProfiles()`, because the two lookups must agree on the candidates and on their order, and today they agree only because the same line is written twice. The helper uses `filter` with the same inequality against `Process.myUserHandle()`, so our own profile stays excluded exactly as before.

For `getAppEntry` I go through those profiles as a sequence, take the first activity for the package in each, and stop at the first profile that yields one. Being lazy matters here: a package found in the first profile costs one `getActivityList` call, as it does now, and later profiles are queried only after a miss. In the example, mail still comes from user 10 after one query, and notes now comes from user 11 after two.

For `getAllApps` I concatenate the activity lists of all the other profiles and only then apply `distinctBy` on the package name. Deduplicating inside each profile would be closer to the present code, but it would give two mail entries in the example, one for user 10 and one for user 11. Today's result has at most one entry per package, and callers probably rely on that, perhaps by using the package name as a key. `distinctBy` keeps the first occurrence, so mail comes from user 10, the same profile that `getAppEntry` picks. The new result is mail from user 10 followed by notes from user 11. Deduplication also still happens before `buildAppEntry`, so no label or icon work is spent on a duplicate.

Once the lists are flattened, the profile is no longer at hand as a lambda parameter. I could carry pairs of activity and `UserHandle`, but `LauncherActivityInfo` already exposes the profile it belongs to through `user`. So `buildAppEntry` can take only the activity and pass `appInfo.user` to `getUserBadgedIcon`. That value equals the profile the activity was queried with, so the badge is the same as today for the first profile and correct for the others. It also removes the chance of pairing an activity with the wrong handle. The function is private, and its two callers are the lookups I am changing anyway.

One consequence needs stating: every entry is marked as a phone work-profile app, and that now applies to apps from each additional profile. The present code already applies that mark to whatever profile happens to come first, without checking what kind of profile it is, so I am extending an existing convention. Telling profile kinds apart would be a separate feature, and the task asks for the type to stay.

The simple cases keep their results. With only our own profile, `otherProfiles()` is empty, so `getAppEntry` returns null and `getAllApps` returns an empty list. With one additional profile, the flattened list is that profile's list, and its deduplicated order is the same as now. The header comment, the class comment and the KDoc on `getAppEntry` all speak of a single profile, so they have to change too, and `getAllApps` should document its once-per-package rule.

A test should mock `LauncherApps` with the three users above. It should check that notes is found, that the list is mail then notes with mail appearing once, and that mail is badged with user 10 in both lookups. It should also check that user 11 is not queried when `getAppEntry` finds mail in user 10. Two smaller cases, with no additional profile and with exactly one, would pin down the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies app entries for launcher activities in another user profile, marking each as a phone
- * work-profile app. Both lookups pick that profile the same way and build entries through
+ * Supplies app entries for launcher activities in the other user profiles, marking each as a phone
+ * work-profile app. Both lookups go through otherProfiles in the same order, so for a package that
+ * is in several profiles they return the same profile's entry. They build entries through
  * buildAppEntry. buildAppEntry reads the label right away but wraps icon loading in a lambda. That
  * lambda is always handed to a RecyclableDrawableProvider, and it also runs immediately only when
  * notification icon optimization is off.
@@ -18,7 +19,8 @@
 import app.style.MemoryOptimizationConfiguration
 import com.google.android.libraries.wear.companion.settings.notifications.AppType
 
-// Lists launcher apps of the first profile that is not the current user's own.
+// Lists launcher apps of every profile that is not the current user's own. A package that several of
+// those profiles contain is listed once, from the first of them that has a launcher activity for it.
 internal class LauncherAppSource(
     private val launcherApps: LauncherApps,
     private val packageManager: PackageManager,
@@ -26,26 +28,36 @@
     private val mainCoroutineDispatcher: MainDispatcherHolder
 ) : InstalledAppsSource {
     /**
-     * Returns null when there is no other profile or the package has no launcher activity in it;
-     * only the first activity found is used.
+     * Searches the other profiles in order and uses only the first activity found. Returns null
+     * when there is no other profile or the package has no launcher activity in any of them.
      */
     override fun getAppEntry(packageName: String): AppData? {
-        val workProfile = launcherApps.profiles.find { it != Process.myUserHandle() }
-        val appInfo =
-            workProfile?.let { launcherApps.getActivityList(packageName, it).firstOrNull() }
-        return if (workProfile != null && appInfo != null) buildAppEntry(appInfo, workProfile) else null
+        // The sequence is lazy, so later profiles are queried only while nothing has been found.
+        return otherProfiles().asSequence()
+            .mapNotNull { launcherApps.getActivityList(packageName, it).firstOrNull() }
+            .firstOrNull()
+            ?.let { buildAppEntry(it) }
     }
 
+    /**
+     * Returns one entry per package, in profile order. Each entry comes from the same profile that
+     * getAppEntry picks for that package.
+     */
     override fun getAllApps(): List<AppData> {
-        val workProfile = launcherApps.profiles.find { it != Process.myUserHandle() }
-        return workProfile?.let { profile ->
-            launcherApps.getActivityList(null, profile).distinctBy { it.applicationInfo.packageName }
-                .map { buildAppEntry(it, profile) }
-        }
-            ?: emptyList()
+        // Duplicates are dropped across all profiles, not within each one, and the first one wins.
+        return otherProfiles()
+            .flatMap { launcherApps.getActivityList(null, it) }
+            .distinctBy { it.applicationInfo.packageName }
+            .map { buildAppEntry(it) }
     }
 
-    private fun buildAppEntry(appInfo: LauncherActivityInfo, workProfile: UserHandle): AppData {
+    // Every profile except the one this process runs in, in the order the system returns them.
+    private fun otherProfiles(): List<UserHandle> {
+        val ownProfile = Process.myUserHandle()
+        return launcherApps.profiles.filter { it != ownProfile }
+    }
+
+    private fun buildAppEntry(appInfo: LauncherActivityInfo): AppData {
         val name = packageManager.getApplicationLabel(appInfo.applicationInfo).toString()
         // Any exception while loading or badging the icon is logged and turned into a null icon,
         // so one bad icon never fails the whole entry.
@@ -53,7 +65,7 @@
             try {
                 packageManager.getUserBadgedIcon(
                     packageManager.getApplicationIcon(appInfo.applicationInfo),
-                    workProfile
+                    appInfo.user
                 )
             } catch (e: Exception) {
                 val tag = RecentAppsLogTag.tag
